The playback tests check a track move mostly by the service's index: NEXT is matched against the TRACK_CHANGED broadcast and the new player's source, but PREVIOUS, the repeat wraps and the automatic advance at the end of a track are not. The Paused state broadcast is never checked, nor whether the end of the last track broadcasts Stopped. Several paths have no test at all: PLAY for another track while one plays, ALL_TRACKS at the end of the last track, a seek while paused, and PLAY after STOP. Each needs coverage of what screens see, not only the service's fields.

The test class drives the audio service the way the screens do. It binds the service, hands it a three-track playlist, and sends actions through a small helper that calls onStartCommand and idles the main looper. The checks read the service's own getters and, in a few places, the newest broadcast of a given name through last(). That split matters, because the screens never see getTrackIndex(). They learn about a move from TRACK_CHANGED, and about play, pause and stop from STATE_CHANGED. What reaches the speaker is the data source of the newest MediaPlayer, which the create listener collects into players.

Today only the first NEXT in nextAndPreviousMoveAsTheRepeatModeSays checks all three views at once: the index, TRACK_CHANGED carrying 1, and players.get(1) set to track 1's URI. The PREVIOUS back to 0, the wrap from 0 to 2 under ALL_TRACKS and the wrap from 2 back to 0 check only audio.getTrackIndex(). If the service updated its index but forgot the broadcast, or built a player for the wrong URI on the wrap, those assertions would still pass.

The automatic advance in endOfTrackAdvancesRepeatsOrStops has the same gap. After idling 3100 ms past the 3000 ms length, the test checks that the index is 2 and that the service is playing. The end of a track is the path most likely to take a different route through the service than a tapped NEXT, so it needs the same three-way check. At the very end, with repeat OFF, the test asserts only isStopped(). The explicit stop in the first test also checks !isActive() and a STATE_CHANGED of "Stopped", and a natural end should look the same to a screen.

In playPauseResumeAndStop the pause is checked through getPlayerState() and the position only. No test reads the "Paused" STATE_CHANGED, even though a screen switches its button on exactly that broadcast. The resume likewise checks isPlaying() but not that STATE_CHANGED returns to "Playing".

Several behaviours have no test at all. PLAY with a different index while a track is playing should be a switch and not a resume, but apart from the resume of the paused track 0, the only PLAY-while-active cases in the file are in cachedFileAndAssetPlayLocally, which checks where each track plays from. ALL_TRACKS is exercised only through PREVIOUS and NEXT, never through a track ending on its own. A seek is tested only while playing. PLAY after STOP is never sent.

My first step is to give the track check a name instead of copying three lines into every place. The helper, assertTrack(index), asserts that getTrackIndex() equals the index, that the newest TRACK_CHANGED carries it in extra.TRACK_INDEX, and that the newest player's data source is DataSource.toDataSource(playlist.getUri(index)). I use players.get(players.size() - 1) rather than a fixed position. I don't want the helper to depend on exactly how many players a sequence creates. For example, the second PREVIOUS from 0 with repeat off may restart the same track without a new player, and the newest player is track 0's in either case. A second helper, assertState(text), compares the newest STATE_CHANGED's extra.STATE with a string, the way the first test already does inline.

Both helpers read the playlist field. The asset playlist in cachedFileAndAssetPlayLocally is a local variable, so I leave that test alone rather than widen the helper's signature for one caller that also expects a non-URI source.

Once the helpers exist, sharpening the existing tests is small. After the first PREVIOUS, assertTrack(0) joins the comment that already explains the stay-at-0 behaviour. After the ALL_TRACKS wraps, assertTrack(2) and assertTrack(0) sit beside the index checks, which I keep as they are. In the end-of-track test, assertTrack(2) follows the automatic advance and assertState("Playing") follows the ONE_TRACK restart. The final stop gains assertFalse(audio.isActive()) and assertState("Stopped"). In the pause-and-resume test, assertState("Paused") and assertState("Playing") go after the existing checks. No existing assertion is removed or loosened.

The new cases come next. playingAnotherTrackSwitchesToIt plays track 0, idles 1000 ms, then sends PLAY for track 2. Under the resume rule shown in the first test, PLAY for the paused track keeps one player and the old position. A switch should instead give a second player, set to track 2's URI, with the position back at 0. The test also checks the newest STATE_CHANGED: "Playing", with CURRENT_ITEM matching playlist.getItem(2) through isSameItem, called the same way the first test calls it. Without this test, a service that treated any PLAY while active as a resume of the current player would pass every check in the file except those in cachedFileAndAssetPlayLocally.

endOfLastTrackWrapsWhenRepeatingAll sets ALL_TRACKS, plays track 2 and idles 3100 ms. With the current lines there is no such case, only the OFF and ONE_TRACK ends. The expected result is index 0 with TRACK_CHANGED carrying 0 and a player on track 0's URI. A second 3100 ms idle should then move to track 1, which shows the wrap does not leave the service in a state where the next end is handled differently.

seekWhilePausedStaysPausedAndResumesThere plays, pauses and calls audio.seekTo(2000), then idles the looper. The seek test already establishes that a seek only takes effect once the looper runs. The expectation is that the state stays Paused, the position reads 2000, and POSITION_CHANGED carries 2000 in extra.SEEK_POSITION. PLAY for track 0 then resumes with players.size() still 1 and the position still 2000. This pins down that a seek neither starts a paused track nor is lost on resume.

playAfterStopStartsOver plays track 1, idles 1000 ms and stops. It then sends PLAY for track 1 again and expects the service playing and active, the position at 0, the index at 1, the newest player on track 1's URI and a "Playing" state. I deliberately don't use assertTrack here, because re-playing the same index is not a track change and a TRACK_CHANGED may not be sent. I also don't assert the player count, since a stop may reset and reuse the player rather than replace it.

Two concrete examples. With the current lines, if the automatic advance from track 1 to 2 updated the index but left the broadcast at 1, the test would still see index 2 and playing and pass. Under the new lines, last("TRACK_CHANGED") returns the extra 1 and assertTrack(2) fails with expected 2, got 1. In the switch case, if PLAY for track 2 resumed the track 0 player, players.size() would be 1 and the position 1000 or more. The new test expects 2 and 0, but it fails in assertTrack(2), which runs before the size check, since the newest player's source is still track 0's URI.

Finally, the header comment describes the helpers of the class, so it gains a sentence naming what assertTrack and assertState check. Otherwise it would no longer describe the helpers every test now uses. No imports are needed. Every call the new tests make is already made in this file in the same form, so no new imports are needed.

@@ -6,6 +6,8 @@
  * resource arrays. send() delivers an action with an optional track index and seek position, then
  * idles the main looper so state and broadcasts are in place before the assertions. last() returns
  * the newest broadcast of a given name, and idleFor moves the clock so tracks progress and end.
+ * assertTrack checks that the service, its newest TRACK_CHANGED and its newest player agree on one
+ * track, and assertState reads the newest STATE_CHANGED, so moves are checked as the screens see them.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -102,6 +104,21 @@
 		throw new AssertionError("no " + broadcast);
 	}
 
+	/**
+	 * Checks that a track move is complete in every place a screen or the speaker would notice it:
+	 * the service's index, the newest TRACK_CHANGED and the source of the newest player. The newest
+	 * player is used rather than a fixed position, since a restart of the same track may make none.
+	 */
+	private void assertTrack(int index) {
+		assertEquals(index, audio.getTrackIndex());
+		assertEquals(index, last("TRACK_CHANGED").getIntExtra(APP + "extra.TRACK_INDEX", -1));
+		assertEquals(DataSource.toDataSource(playlist.getUri(index)), players.get(players.size() - 1).getDataSource());
+	}
+
+	private void assertState(String state) {
+		assertEquals(state, last("STATE_CHANGED").getStringExtra(APP + "extra.STATE"));
+	}
+
 	@Test
 	public void playPauseResumeAndStop() {
 		send(audio.getPlayAction(), 0, -1);
@@ -116,6 +133,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		send(audio.getPauseAction(), -1, -1);
 		assertEquals(PlayerState.Paused, audio.getPlayerState());
+		assertState("Paused");
 		int paused = audio.getPosition();
 		assertTrue(paused >= 1000);
 		// PLAY for the paused track resumes it: there is still one player, and the position equals
@@ -124,6 +142,7 @@
 		assertTrue(audio.isPlaying());
 		assertEquals(1, players.size());
 		assertEquals(paused, audio.getPosition());
+		assertState("Playing");
 
 		send(audio.getStopAction(), -1, -1);
 		assertTrue(audio.isStopped() && !audio.isActive());
@@ -142,6 +161,7 @@
 		assertEquals(DataSource.toDataSource(playlist.getUri(1)), players.get(1).getDataSource());
 
 		send(audio.getPreviousAction(), -1, -1);
+		assertTrack(0);
 		// From track 1 the first PREVIOUS reaches 0 and the second stays at 0 while repeat is off;
 		// with ALL_TRACKS, PREVIOUS from 0 wraps to 2 and NEXT from 2 wraps back to 0.
 		send(audio.getPreviousAction(), -1, -1);
@@ -149,9 +169,27 @@
 		audio.setRepeatMode(RepeatMode.ALL_TRACKS);
 		send(audio.getPreviousAction(), -1, -1);
 		assertEquals(2, audio.getTrackIndex());
+		assertTrack(2);
 		send(audio.getNextAction(), -1, -1);
 		assertEquals(0, audio.getTrackIndex());
-		assertTrue(audio.isPlaying());
+		assertTrack(0);
+		assertTrue(audio.isPlaying());
+	}
+
+	@Test
+	public void playingAnotherTrackSwitchesToIt() {
+		send(audio.getPlayAction(), 0, -1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// PLAY with a different index while a track plays is a switch, not a resume: the new track
+		// gets its own player and starts from its beginning.
+		send(audio.getPlayAction(), 2, -1);
+		assertTrue(audio.isPlaying());
+		assertTrack(2);
+		assertEquals(2, players.size());
+		assertEquals(0, audio.getPosition());
+		Intent state = last("STATE_CHANGED");
+		assertEquals("Playing", state.getStringExtra(APP + "extra.STATE"));
+		assertTrue(playlist.getItem(2).isSameItem(state.getParcelableExtra(APP + "extra.CURRENT_ITEM")));
 	}
 
 	@Test
@@ -162,17 +200,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertEquals(2, audio.getTrackIndex());
 		assertTrue(audio.isPlaying());
+		// The advance is seen the way a tapped NEXT is: broadcast and a player on track 2's URI.
+		assertTrack(2);
 
 		audio.setRepeatMode(RepeatMode.ONE_TRACK);
 		// With ONE_TRACK, the end of track 2 restarts track 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertEquals(2, audio.getTrackIndex());
 		assertTrue(audio.isPlaying());
+		assertState("Playing");
 
 		audio.setRepeatMode(RepeatMode.OFF);
 		// With repeat off, the end of the last track stops playback instead of wrapping.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertTrue(audio.isStopped());
+		// A natural end leaves the service as an explicit STOP does: inactive and reported Stopped.
+		assertFalse(audio.isActive());
+		assertState("Stopped");
+	}
+
+	@Test
+	public void endOfLastTrackWrapsWhenRepeatingAll() {
+		audio.setRepeatMode(RepeatMode.ALL_TRACKS);
+		send(audio.getPlayAction(), 2, -1);
+		// With ALL_TRACKS the end of the last track wraps to the first instead of stopping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertTrue(audio.isPlaying());
+		assertTrack(0);
+		// And the wrap keeps going: the end of track 0 then moves on to track 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertTrue(audio.isPlaying());
+		assertTrack(1);
 	}
 
 	@Test
@@ -187,6 +245,38 @@
 		Intent position = last("POSITION_CHANGED");
 		assertEquals(2500, position.getIntExtra(APP + "extra.SEEK_POSITION", 0));
 		assertEquals(playlist.getUri(0), position.getStringExtra(APP + "extra.FILE"));
+	}
+
+	@Test
+	public void seekWhilePausedStaysPausedAndResumesThere() {
+		send(audio.getPlayAction(), 0, -1);
+		send(audio.getPauseAction(), -1, -1);
+		audio.seekTo(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A seek moves a paused track without starting it, and is still reported to the screens.
+		assertEquals(PlayerState.Paused, audio.getPlayerState());
+		assertEquals(2000, audio.getPosition());
+		assertEquals(2000, last("POSITION_CHANGED").getIntExtra(APP + "extra.SEEK_POSITION", 0));
+		// The resume then plays on from the sought position, still with the one player.
+		send(audio.getPlayAction(), 0, -1);
+		assertTrue(audio.isPlaying());
+		assertEquals(1, players.size());
+		assertEquals(2000, audio.getPosition());
+	}
+
+	@Test
+	public void playAfterStopStartsOver() {
+		send(audio.getPlayAction(), 1, -1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		send(audio.getStopAction(), -1, -1);
+		// Unlike a resume after pause, PLAY after stop starts the track again from its beginning
+		// and makes the service active once more.
+		send(audio.getPlayAction(), 1, -1);
+		assertTrue(audio.isPlaying() && audio.isActive());
+		assertEquals(0, audio.getPosition());
+		assertEquals(1, audio.getTrackIndex());
+		assertEquals(DataSource.toDataSource(playlist.getUri(1)), players.get(players.size() - 1).getDataSource());
+		assertState("Playing");
 	}
 
 	@Test
